The email field component holds its inner input and its text watcher in mutable, late-initialised properties, although each is assigned exactly once during construction. Its email setter also names the inner field again in every statement. Please simplify this so that the code shows these members never change and the setter reads as one operation on the field. Callers must see no difference in behaviour.

Both `textWatcher` and `emailEditText` are declared as `lateinit var`, and the `init` block further down gives each its only value. The declaration therefore promises less than the class delivers: a reader has to find the `init` block to learn where the values come from, and the compiler would accept a later reassignment. Reassigning `emailEditText` would be a real mistake, because the watcher would stay tied to the old field. The `email` setter has a smaller problem of the same kind. It spells out `emailEditText` three times, and `email?.let { emailEditText.append(email) }` opens a `let` without using its argument.

I make both properties `private val` with initialisers, which leaves the `init` block with nothing to do. `emailEditText` takes the inflate and lookup chain at its declaration. `textWatcher` stays where the `init` block is now instead of moving to the top. Kotlin runs property initialisers in textual order, and `EmailChangeWatcher` receives `this`, so its constructor could touch `onEmailChangeListener`. Today that property is initialised before the watcher is built, and keeping the position preserves that order. The inflation does move ahead of the `onEmailChangeListener` initialiser, but it only fills the layout and has no reason to use the listener. I considered `by lazy`, but the `textWatcher` initialiser uses the field during construction, so the inflation would run then anyway and nothing would be gained.

In the setter I group the calls in `emailEditText.apply`. Inside that block `email` still means the setter parameter, since a local name wins over a member. It is tempting to replace the clear and append with one `setText` followed by a cursor move. However, a non-null value currently changes the text in two steps, and a watcher can observe both. `ChangeContactEmailView` registers a listener that updates its save state, so I keep the same sequence of calls. I also keep the null check rather than appending an empty string, because that would add a call for null that does not happen today.

Assigning " user " clears the field, appends " user " and strips the underline spans; reading `email` then gives "user". Assigning null clears the field, skips the append and still strips the spans, so reading gives an empty string. Both results are the same under the present and the new lines.

One difference exists only in theory. If a superclass constructor called an override that uses the field, `lateinit` would throw its own uninitialised-property exception, while a `val` would fail with a null pointer. Construction fails either way, so no working caller can depend on it. A test should pin down the two assignments above, the cursor being at the end after a non-null assignment, and a listener set through `setOnEmailChangeListener` still being called when the text changes.

@@ -18,17 +18,20 @@
 import com.evtadex.sister.R
 
 class EmailEditTextChecker(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
-    private lateinit var textWatcher: TextWatcher
-    private lateinit var emailEditText: EditText
+    private val emailEditText: EditText = View
+        .inflate(context, R.layout.email_checker, this)
+        .findViewById<EditText>(R.id.etEmail)!!
 
     var email: String?
         get() = emailEditText.text.toString().trim()
         set(email) {
             // Clearing and then appending leaves the cursor at the end; a null value leaves the
             // field empty.
-            emailEditText.setText("")
-            email?.let { emailEditText.append(email) }
-            emailEditText.text.removeUnderlineSpans()
+            emailEditText.apply {
+                setText("")
+                email?.let { append(it) }
+                text.removeUnderlineSpans()
+            }
         }
 
     var onEmailChangeListener: ((Boolean, String?) -> Unit)? = null
@@ -42,12 +45,10 @@
         onEmailChangeListener = listener
     }
 
-    init {
-        emailEditText = View
-            .inflate(context, R.layout.email_checker, this)
-            .findViewById<EditText>(R.id.etEmail)!!
-        textWatcher = emailEditText.afterTextChanged(EmailChangeWatcher(this))
-    }
+    // Declared after onEmailChangeListener, because the watcher receives this view and the
+    // listener has to be initialised by then.
+    private val textWatcher: TextWatcher =
+        emailEditText.afterTextChanged(EmailChangeWatcher(this))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
